QuickWalkRequestJob re-reads its nullable search task with non-null assertions each time it sets up, starts or cancels a search. It also stores the offline source in a variable named after the HCI one. Simplify this code so it reads truthfully and needs no assertions, with behaviour unchanged.

When a location arrives, the job declares hciConnectionDataSource without a value and assigns it in both branches of an if. In the OFFLINE case that variable holds an OfflineConnectionDataSource, so its name is wrong for half of its uses. The new search then goes straight into the task property, and the next two calls read it back through task!!. The property is mutable and nullable, so the compiler cannot smart-cast it, and the assertions only restate what the preceding assignment already established. The interruption handler has the same awkwardness: it checks task for null and then asserts it on a second read.

I make the source the result of an if expression under the neutral name dataSource. I keep the explicit ConnectionSearchService type, because the two branches produce different classes and the declared type should stay the interface. The new search goes into a local searchTask first, is stored in task, and is then observed and started through the local. Making task lateinit would also remove the assertions, but the handler relies on null meaning that no search exists yet, so the property has to stay nullable. In the handler, a safe call chain expresses that condition with a single read of task.

The order of steps matters and stays as it is: task is assigned before the observer is registered, and the observer is registered before start. An interruption during the search therefore still finds something to cancel. The local also guarantees that the observer is registered on the same object that is started, even if task were reassigned in between.

With the search method OFFLINE, both the present and the new lines pass an OfflineConnectionDataSource to ConnectionSearchTask; any other method gives an HciConnectionDataSource. If the thread is interrupted while task is null, nothing is cancelled either way, and if task is set, its job is cancelled. A test should pin down both source choices and an interruption before and after a location arrives.

@@ -71,18 +71,19 @@
                     MyCalendar()
                 )
                 query.requestTag = "RQ_QUICK_WALK"
-                val hciConnectionDataSource: ConnectionSearchService
                 // The offline search method uses the offline source; every other method uses the
                 // HCI source.
-                if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
-                    hciConnectionDataSource = OfflineConnectionDataSource(activity)
-                } else {
-                    hciConnectionDataSource = HciConnectionDataSource(activity)
-                }
-                this.task = ConnectionSearchTask(hciConnectionDataSource, query)
+                val dataSource: ConnectionSearchService =
+                    if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
+                        OfflineConnectionDataSource(activity)
+                    } else {
+                        HciConnectionDataSource(activity)
+                    }
+                val searchTask = ConnectionSearchTask(dataSource, query)
+                task = searchTask
                 // Registered before start so this job receives the search's notifications.
-                task!!.addObserver(this)
-                task!!.start()
+                searchTask.addObserver(this)
+                searchTask.start()
             } else {
                 latch.countDown()
             }
@@ -144,9 +145,7 @@
                 latch.await()
             } catch (e: InterruptedException) {
                 // On interruption, cancels the search if one was started.
-                if (task != null) {
-                    task!!.job.cancel()
-                }
+                task?.job?.cancel()
             } finally {
                 // The loading indicator is cleared on every exit path.
                 mapViewModel.setLoading(false)
